The dish screen forgets which photo was showing. After a rotation or any recreation of the view, the image pager goes back to the first photo even though the same dish is reloaded. The same happens when the images are delivered again for the same view. In that case the left arrow can also stay visible on the first page, because nothing resets it. The screen should reopen on the photo the user was looking at, and both arrows should always match that page. A different dish should still start on its first photo.

Today only the dish id survives recreation. onSaveInstanceState stores mDishId under KEY_DISH_ID, and onViewCreated reads it back before building the three loader queries. The page the user had swiped to is not stored anywhere. When the images cursor arrives, onLoadFinished builds a new ImagePagerAdapter. It sets the empty ResetAdapter and then the real adapter, and never chooses a page. So the pager opens on its first photo, and a user who had swiped to the third photo of a dish is sent back to the start on every rotation.

The arrows have a related gap. In the images branch only the right arrow is decided, from adapter.getCount() > 1. The left arrow is deliberately left alone, as the comment there says: "the left arrow keeps the state set in onViewCreated or onPageSelected". That is fine right after onViewCreated, which hides it. But if the images cursor is delivered again to a view whose pager had been moved past the first page, the pager is given a fresh adapter while the left arrow stays visible from the last onPageSelected. Once I start opening on a page other than the first, leaving the left arrow alone is plainly wrong. So deciding both arrows in one place is part of the same job.

The fix needs one piece of state: the page to show when the images next arrive. I keep it in a new int field next to mDishId. It starts at 0, and onPageSelected sets it on every page change, user swipe or programmatic, so it always matches what the pager shows. onSaveInstanceState writes it under a new key beside the dish id. onViewCreated reads it back in the same savedInstanceState block that restores the dish id, using getInt with a default of 0 so an older bundle without the key still works. The fragment is retained, so the field usually survives recreation on its own. The bundle covers the case where the process was killed and the fragment is rebuilt from saved state.

I considered reading mPager.getCurrentItem() at the moment the images arrive instead of tracking the page in a field. That does not work after recreation. At that point mPager still refers to the old view's pager or is about to be replaced by the new one found in the images branch. The new pager has no adapter yet and knows nothing of the old page. It also does nothing for the process-death case. Tracking the page in onPageSelected gives one value that is right in both cases and can go into the bundle.

In the images branch I compute the page to open before touching the adapters. It is the stored page clamped to the range of the new adapter: Math.max(0, Math.min(mImagePosition, adapter.getCount() - 1)). Order matters here because the pager's listener is this fragment. If swapping in the ResetAdapter or the real adapter reports a page change, onPageSelected would overwrite the stored page with 0 before I read it. Taking it into a local first makes that harmless. After setAdapter(adapter) I call setCurrentItem(position, false) without animation, so the pager does not visibly scroll from the first photo. I then store the clamped value back, so the field never holds a page that does not exist.

For the arrows I pull the logic out of onPageSelected into a small private helper that takes the position and the page count. The left arrow is visible when the position is above 0. The right arrow is visible when the position is below count - 1. For any position inside the range, this is exactly what onPageSelected does today with its == 0 and == count - 1 tests. onPageSelected keeps its behaviour by calling the helper with mPager.getAdapter().getCount(). The images branch calls it directly with the clamped position and adapter.getCount(). I call it explicitly rather than counting on setCurrentItem to trigger onPageSelected. Whether it does depends on whether the pager thinks the item changed, and with a position of 0 it probably does not.

A worked example under the present lines: a dish with three images, the user on page 2, then a rotation. After the rotation the pager opens on page 0. The left arrow is hidden, set in onViewCreated. The right arrow is visible because the count of 3 is above 1. Under the new lines the stored page is 2, the clamp gives Math.min(2, 2) = 2, and the pager opens on page 2. The helper hides the right arrow because 2 is not below 2, and shows the left arrow because 2 is above 0.

A second example covers the clamp. Suppose the stored page is 4 but the images cursor now holds only two rows. Math.min(4, 1) gives 1, so the pager opens on the last page. The left arrow shows and the right arrow hides. With no images at all, Math.min(4, -1) is -1 and Math.max lifts it to 0. setCurrentItem(0, false) on an empty adapter is then a no-op, and the helper hides both arrows because 0 is not above 0 and not below -1. With a single image, both arrows are hidden as well. The old code also hid the right arrow for zero or one image, and the new code now hides the left arrow in those cases too.

setDishId needs one adjustment. It is documented as having to be called before the view is created. The hosting activities create a new DishFragment and call setDishId on it right away, so a fresh instance already starts at page 0. If a caller ever reused an instance for another dish, though, the stored page would carry over to unrelated photos. So setDishId resets the page to 0 when the id differs from the current one. Calling it again with the same id leaves the page as it is. The restore in onViewCreated still wins over setDishId, as it does for the dish id, because it runs later.

The like button benefits without any change of its own. It picks the shared image with images[mPager.getCurrentItem()]. After recreation that now points at the photo the user actually sees, not the first one, because the pager is moved to the restored page before the user can tap. The other paths do not depend on the page: share, grocery, timer and video.

The comments have to follow the code. The comment in the images branch claims that the left arrow keeps its earlier state, which will no longer be true. It is replaced by a note on the restored page and one on how both arrows follow it. The comment on the onViewCreated restore and the one in onSaveInstanceState get the image page added. The example of three pages moves from onPageSelected to the helper's Javadoc, with the zero-or-one-page case added. The opening comment in onViewCreated, which says the left arrow starts hidden, stays true because it still describes the state before the images arrive.

Nothing a caller passes or receives changes. setDishId keeps its signature, and the KEY_DISH_ID entry in the bundle is untouched. The new bundle entry is only an addition, and a missing entry falls back to 0, which is today's behaviour.

A test should pin down four things. With three images and the pager on page 2, saving state and recreating the view reopens on page 2, with the left arrow visible and the right hidden. A stored page beyond the new count clamps to the last page. An empty images cursor hides both arrows and does not fail. Calling setDishId with a different id before the view is created opens the new dish on page 0, while the same id keeps the stored page.

@@ -60,6 +60,7 @@
      */
     private static final String INGREDIENTS_BULLET = "\u2022 ";
     private static final String KEY_DISH_ID = "dishId";
+    private static final String KEY_IMAGE_POSITION = "imagePosition";
     /**
      * Loader ids; onLoadFinished uses them to tell the three cursors apart.
      */
@@ -72,6 +73,11 @@
      * It is the path segment of the dish query and the selection argument of the other two.
      */
     private long mDishId = 0;
+    /**
+     * Image page to open when the images next arrive. onPageSelected keeps it in step with the
+     * pager, it is saved in instance state, and setDishId resets it to 0 for a different dish.
+     */
+    private int mImagePosition = 0;
     private ImageView mArrowRight;
     private ImageView mArrowLeft;
     private TextView mName;
@@ -140,9 +146,11 @@
         Bundle b = new Bundle();
 
         // Saved state takes priority over a value set by setDishId, so a recreated view shows the
-        // dish it showed before.
+        // dish it showed before, and the image page is restored the same way so the pager reopens
+        // on the photo that was showing.
         if (savedInstanceState != null) {
             mDishId = savedInstanceState.getLong(KEY_DISH_ID);
+            mImagePosition = savedInstanceState.getInt(KEY_IMAGE_POSITION, 0);
         }
 
         // The left arrow starts hidden because the pager opens on its first page; onPageSelected
@@ -307,14 +315,10 @@
 
             ImagePagerAdapter adapter = new ImagePagerAdapter(images, getActivity());
 
-            // The right arrow shows only when there is a second page to move to; with zero or one
-            // image it is hidden, and the left arrow keeps the state set in onViewCreated or
-            // onPageSelected.
-            if (adapter.getCount() > 1) {
-                mArrowRight.setVisibility(View.VISIBLE);
-            } else {
-                mArrowRight.setVisibility(View.INVISIBLE);
-            }
+            // The pager reopens on mImagePosition, clamped to the last page, so a recreated view
+            // or a reload of the same dish keeps the photo that was showing. It is read before the
+            // adapters are swapped, in case the swap reports a page change that would overwrite it.
+            int position = Math.max(0, Math.min(mImagePosition, adapter.getCount() - 1));
 
             // The adapter gets the pager's current width and height before it is attached.
             adapter.setPrefferedSize(mPager.getWidth(), mPager.getHeight());
@@ -322,6 +326,12 @@
             mPager.setOnPageChangeListener(this);
             mPager.setAdapter(new ResetAdapter());
             mPager.setAdapter(adapter);
+            mPager.setCurrentItem(position, false);
+            mImagePosition = position;
+
+            // Both arrows follow the opened page: the left one shows unless it is the first page
+            // and the right one shows unless it is the last, so zero or one image hides both.
+            updateArrows(position, adapter.getCount());
         }
     }
 
@@ -335,6 +345,10 @@
      * from mDishId; a later call does not reload anything.
      */
     public void setDishId(long id) {
+        if (id != mDishId) {
+            // A different dish starts on its first image.
+            mImagePosition = 0;
+        }
         this.mDishId = id;
     }
 
@@ -513,8 +527,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the dish id so that onViewCreated can restore it after recreation.
+        // Stores the dish id and the shown image page so that onViewCreated can restore them
+        // after recreation.
         outState.putLong(KEY_DISH_ID, mDishId);
+        outState.putInt(KEY_IMAGE_POSITION, mImagePosition);
     }
 
     @Override
@@ -553,19 +569,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With 3 pages, page 0 hides the left arrow and shows the right, page 1 shows both, and
-        // page 2 shows the left and hides the right.
-        if (position == 0) {
+        // Remembers the page so that a recreated view or a reload opens on it again.
+        mImagePosition = position;
+        updateArrows(position, mPager.getAdapter().getCount());
+    }
+
+    /**
+     * With 3 pages, page 0 hides the left arrow and shows the right, page 1 shows both, and
+     * page 2 shows the left and hides the right; with one page or none both are hidden.
+     */
+    private void updateArrows(int position, int count) {
+        if (position > 0) {
+            mArrowLeft.setVisibility(View.VISIBLE);
+        } else {
             mArrowLeft.setVisibility(View.INVISIBLE);
+        }
+        if (position < count - 1) {
+            mArrowRight.setVisibility(View.VISIBLE);
         } else {
-            mArrowLeft.setVisibility(View.VISIBLE);
-        }
-        if (position == mPager.getAdapter().getCount() - 1) {
             mArrowRight.setVisibility(View.INVISIBLE);
-        } else {
-            mArrowRight.setVisibility(View.VISIBLE);
-        }
-
+        }
     }
 
     @Override
